A group record carries two underwriting outcomes, the ordinary one and the separate Pro one, but only as loose strings. Anyone recording, wiping or carrying over an outcome has to handle flag, code, name and date one at a time, and a forgotten field leaves one person's name beside another's decision with nothing to reveal it. Let the record treat each outcome as a unit: record it, clear it, take it from another record, move it between the two sides, and say whether it is whole or half filled. Valid status stays separate, and existing accessors and full-record copying keep their present results.

The record describes itself as a bean whose values move only through setters and getters, and for most of its fields that is enough. The underwriting fields are different. A flag, a code, a name and a date together say that somebody decided something on some day, and any one of them without the others says very little. The class holds two such sets, the unsuffixed one and the Pro one, and has no notion that four strings belong together in either.

The present copying code shows the scatter well. In `setSchema`, `UnderWriteDate` and `UnderWriteFlag` are assigned beside `ValidStatus`, while `UnderWriteCode` and `UnderWriteName` are assigned further down between `InputDate` and `VerifyDate`. Only the Pro four stand together. Code outside the class that replaces a decision has to remember the same four names, and probably does so in whatever order its author thought of them. Missing one raises no error.

A concrete case makes the cost plain. Take a record whose ordinary side holds flag "1", code "U01", name "Li" and date "2010-03-01". A caller records a new decision by setting the flag to "2", the code to "U02" and the date to "2010-04-01", and forgets the name. Today the record then says that U02 is called "Li", and nothing in it can tell that this is wrong. With a single four-argument call, `setUnderWrite("2", "U02", "Wang", "2010-04-01")`, the name is a parameter the compiler insists on, so the stale value cannot survive by oversight.

So I give each side the same small group of operations: set all four, clear all four, copy all four from another record, and ask how completely they are filled. Two more carry an outcome from one side to the other within the same record. I keep the suffix convention the fields already use, so `setUnderWrite` has `setUnderWritePro` beside it. I prefer paired methods to one method with a side argument, because a boolean at the call site would not say which side it means.

The tempting alternative is a small value class holding the four strings, with two instances inside the record. It would be tidier on paper, but this is a serializable bean, and replacing eight string fields with two objects changes what gets written out. `DBPrpDgroupInfo` extends the class and feeds `getUnderWriteCode()` and `getUnderWriteCodePro()` straight into its statement parameters, so the flat accessors have to remain anyway. Leaving the fields alone and adding behaviour over them gets the benefit without that risk.

I have to decide whether valid status belongs to the outcome. There is a Pro version of it, and the class comment counts five Pro fields, so the parallel is there. But the inline comment on `validStatusPro` speaks of 单证, whereas the one on `underWriteFlagPro` speaks of 核保. Clearing an underwriting decision should not quietly blank a status that may describe something else. I leave both statuses out, and say so in the comment above the Pro fields, because a reader who sees five fields in a row would otherwise expect five to be handled.

Trimming needs care, since the two sides differ. The class comment states that `UnderWriteCode` and `UnderWriteName` are stored and returned exactly as given, while the Pro accessors trim on set and on get. I do not want to settle that difference here, because a caller may depend on it. `setUnderWrite` therefore goes through the existing single setters, so code and name stay raw on the ordinary side and flag and date are trimmed as before, and `setUnderWritePro` trims all four.

The consequence shows when an outcome crosses over. With an ordinary code of "U01" followed by two spaces, `copyUnderWriteToPro` hands that value to the Pro setter, which stores "U01". Going back with `copyProToUnderWrite` then yields "U01" without the spaces on the ordinary side. That is what a caller chaining the single accessors by hand gets today, so I regard it as correct, and I document that the Pro copy comes out trimmed.

For `setSchema` I want the same results with less scatter. `copyUnderWrite` and `copyUnderWritePro` assign the fields directly from the source's getters, precisely as the present assignments do, and `setSchema` calls them. A source code of "U01" with two trailing spaces still arrives with its two spaces, and a null name still arrives as null. The assignments happen in a different order, but none of them reads a value of the receiving object, so the order does not matter. For a null source the unit copies fail on their first read, before they assign anything.

The completeness questions are there for outcomes that still arrive field by field, whether from a database row or from older code. `hasWholeUnderWrite` is true when all four values are filled, and `hasPartialUnderWrite` when one, two or three are. An empty side answers false to both. In the example above, the forgotten name still counts as filled, so these tests do not catch a stale value; only setting the four together prevents that. They do catch an omission on a record that was empty, where flag, code and date without a name give three filled values and a partial answer.

Filled means not null and not only whitespace. The null check matters on the ordinary side, because code and name are kept exactly as passed and can really be null. I make no attempt to interpret the flag. If some code writes a flag for a pending case with no underwriter yet, that record reports partial, which is literally true, but a caller has to know its own flag values before treating it as an error. The comment states that the tests look only at presence.

I start the boolean methods with `has` rather than `is` deliberately. Bean introspection treats a no-argument `is` method returning boolean as a property, and a page or mapper that walks the record's properties could suddenly find extra ones. The multi-argument setters are not properties either. Clearing writes empty strings rather than nulls, which matches how `underWriteFlagPro` starts out.

One thing outside the fields still has to be checked. The stored fields do not change, but if the class relies on the default computed serial version, new public methods alter that number. Anything exchanging serialized records, or keeping them in sessions across a restart, should then be upgraded together. How `Str.rightTrim` treats null also deserves a look, because `copyUnderWriteToPro` can pass it a null code or name; the Pro setters face the same question today, so nothing new is introduced there.

Tests should pin down `setSchema` first: a source with every field distinct, untrimmed ordinary code and name, and a null name, compared getter by getter. Then each unit operation should be shown to touch its own side only, with both valid statuses unchanged after set, clear and copy. The crossing methods need a value with trailing spaces in each direction. The completeness tests need zero, one, three and four filled values on each side, plus a value of spaces only and a null on the ordinary side.

@@ -1,10 +1,12 @@
 /*
  * Holds one group record as a serializable bean. It carries GroupNo, GroupName, GroupCode and
  * GroupType, an int SerialNo, RiskCode, ComCode, operator and underwriting fields, remark, flags
- * and dates, plus five underwriting fields with a Pro suffix. Values move only through setters and
- * getters, and no method needs another to have run first. Most String accessors pass through
+ * and dates, plus five underwriting fields with a Pro suffix. Each field has its own setter and
+ * getter, and no method needs another to have run first. Most String accessors pass through
  * Str.rightTrim. GroupCode, UnderWriteCode, InputDate, UnderWriteName, VerifyDate and MakeCode are
  * stored and returned exactly as given. setSchema copies each field of another instance.
+ * The underwriting flag, code, name and date can also be set, cleared, copied and tested together
+ * as one result, separately for the unsuffixed fields and for the Pro fields.
  */
 package com.sylarix.utiall.schema;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * These five Pro fields parallel the unsuffixed underwriting fields by name. Their accessors
-	 * trim on set and on get, unlike UnderWriteCode and UnderWriteName.
+	 * trim on set and on get, unlike UnderWriteCode and UnderWriteName. validStatusPro is not part
+	 * of an underwriting result: the methods that handle a result as a whole cover the other four
+	 * only, and likewise leave ValidStatus alone.
 	 */
 	private String validStatusPro = "";//车1单证
 	private String underWriteFlagPro = "";//车1核保
@@ -63,7 +67,8 @@
 	 * Copies all 27 fields through the source's getters. Trimmed fields arrive right-trimmed, and
 	 * untrimmed ones arrive exactly as the source holds them. The order of assignments has no
 	 * effect, since none reads this object. A null iSchema throws NullPointerException before
-	 * anything is copied.
+	 * anything is copied. The two underwriting results are copied by copyUnderWrite and
+	 * copyUnderWritePro, which read the source through its getters in the same way.
 	 */
 	public void setSchema(PrpDgroupInfoSchema iSchema)
 	{
@@ -78,234 +83,334 @@
 		this.EndDate = iSchema.getEndDate();
 		this.ReMark = iSchema.getReMark();
 		this.ValidStatus = iSchema.getValidStatus();
-		this.UnderWriteDate = iSchema.getUnderWriteDate();
-		this.UnderWriteFlag = iSchema.getUnderWriteFlag();
+		this.copyUnderWrite(iSchema);
 		this.Flag = iSchema.getFlag();
 		
 		this.RiskCode = iSchema.getRiskCode();
 		this.InputDate = iSchema.getInputDate();
-		this.UnderWriteCode = iSchema.getUnderWriteCode();
-		this.UnderWriteName = iSchema.getUnderWriteName();
 		this.VerifyDate = iSchema.getVerifyDate();
 		this.MakeCode = iSchema.getMakeCode();
 		this.GroupType = iSchema.getGroupType();
 		
 		this.validStatusPro = iSchema.getValidStatusPro();
+		this.copyUnderWritePro(iSchema);
+		
+		this.GroupCode = iSchema.getGroupCode();
+	}
+	
+	public String getGroupCode() {
+		return GroupCode;
+	}
+	public void setGroupCode(String groupCode) {
+		GroupCode = groupCode;
+	}
+	/**
+	 * The getter trims as well as the setter, so the value comes back through Str.rightTrim
+	 * whether it arrived by setGroupNo or by setSchema.
+	 */
+	public String getGroupNo()
+	{
+		return Str.rightTrim(GroupNo);
+	}
+	public void setGroupNo(String groupNo)
+	{
+		GroupNo = Str.rightTrim(groupNo);
+	}
+	public String getGroupName()
+	{
+		return Str.rightTrim(GroupName);
+	}
+	public void setGroupName(String groupName)
+	{
+		GroupName = Str.rightTrim(groupName);
+	}
+	public String getRiskCode()
+	{
+		return Str.rightTrim(RiskCode);
+	}
+	public void setRiskCode(String riskCode)
+	{
+		RiskCode = Str.rightTrim(riskCode);
+	}
+	public String getComCode()
+	{
+		return Str.rightTrim(ComCode);
+	}
+	public void setComCode(String comCode)
+	{
+		ComCode = Str.rightTrim(comCode);
+	}
+	public String getOperaterCode()
+	{
+		return Str.rightTrim(OperaterCode);
+	}
+	public void setOperaterCode(String operaterCode)
+	{
+		OperaterCode = Str.rightTrim(operaterCode);
+	}
+	public String getOperaterDate()
+	{
+		return Str.rightTrim(OperaterDate);
+	}
+	public void setOperaterDate(String operaterDate)
+	{
+		OperaterDate = Str.rightTrim(operaterDate);
+	}
+	public String getReMark()
+	{
+		return Str.rightTrim(ReMark);
+	}
+	public void setReMark(String reMark)
+	{
+		ReMark = Str.rightTrim(reMark);
+	}
+	public String getOtherFlag()
+	{
+		return Str.rightTrim(OtherFlag);
+	}
+	public void setOtherFlag(String otherFlag)
+	{
+		OtherFlag = Str.rightTrim(otherFlag);
+	}
+	public String getUnderWriteFlag()
+	{
+		return Str.rightTrim(UnderWriteFlag);
+	}
+	public void setUnderWriteFlag(String underWriteFlag)
+	{
+		UnderWriteFlag = Str.rightTrim(underWriteFlag);
+	}
+	public String getUnderWriteDate()
+	{
+		return Str.rightTrim(UnderWriteDate);
+	}
+	public void setUnderWriteDate(String underWriteDate)
+	{
+		UnderWriteDate = Str.rightTrim(underWriteDate);
+	}
+	public String getValidStatus()
+	{
+		return Str.rightTrim(ValidStatus);
+	}
+	public void setValidStatus(String validStatus)
+	{
+		ValidStatus = Str.rightTrim(validStatus);
+	}
+	public String getFlag()
+	{
+		return Str.rightTrim(Flag);
+	}
+	public void setFlag(String flag)
+	{
+		Flag = Str.rightTrim(flag);
+	}
+	/**
+	 * StartDate and EndDate are only right-trimmed here. Unlike the date setters of
+	 * PrpDfactorModelSchema, no ChgDate formatting or cut to ten characters happens.
+	 */
+	public String getStartDate()
+	{
+		return Str.rightTrim(StartDate);
+	}
+	public void setStartDate(String startDate)
+	{
+		StartDate = Str.rightTrim(startDate);
+	}
+	public String getEndDate()
+	{
+		return Str.rightTrim(EndDate);
+	}
+	public void setEndDate(String endDate)
+	{
+		EndDate = Str.rightTrim(endDate);
+	}
+	/**
+	 * SerialNo is a primitive int, so it can never be null, and an unset value reads as 0.
+	 */
+	public int getSerialNo() {
+		return SerialNo;
+	}
+	public void setSerialNo(int serialNo) {
+		SerialNo = serialNo;
+	}
+	/**
+	 * From here to setMakeCode the accessors do no trimming. A value with trailing spaces is
+	 * stored and returned with them, and a null stays null.
+	 */
+	public String getUnderWriteCode() {
+		return UnderWriteCode;
+	}
+	public void setUnderWriteCode(String underWriteCode) {
+		UnderWriteCode = underWriteCode;
+	}
+	public String getInputDate() {
+		return InputDate;
+	}
+	public void setInputDate(String inputDate) {
+		InputDate = inputDate;
+	}
+	public String getUnderWriteName() {
+		return UnderWriteName;
+	}
+	public void setUnderWriteName(String underWriteName) {
+		UnderWriteName = underWriteName;
+	}
+	public String getVerifyDate() {
+		return VerifyDate;
+	}
+	public void setVerifyDate(String verifyDate) {
+		VerifyDate = verifyDate;
+	}
+	public String getMakeCode() {
+		return MakeCode;
+	}
+	public void setMakeCode(String makeCode) {
+		MakeCode = makeCode;
+	}
+	/**
+	 * GroupType is declared beside GroupCode, yet unlike it GroupType is trimmed on both set and
+	 * get.
+	 */
+	public String getGroupType() {
+		return Str.rightTrim(GroupType);
+	}
+	public void setGroupType(String groupType) {
+		GroupType = Str.rightTrim(groupType);
+	}
+	public String getValidStatusPro() {
+		return Str.rightTrim(validStatusPro);
+	}
+	public void setValidStatusPro(String validStatusPro) {
+		this.validStatusPro =  Str.rightTrim(validStatusPro);
+	}
+	public String getUnderWriteFlagPro() {
+		return Str.rightTrim(underWriteFlagPro);
+	}
+	public void setUnderWriteFlagPro(String underWriteFlagPro) {
+		this.underWriteFlagPro = Str.rightTrim(underWriteFlagPro);
+	}
+	public String getUnderWriteCodePro() {
+		return Str.rightTrim(underWriteCodePro);
+	}
+	public void setUnderWriteCodePro(String underWriteCodePro) {
+		this.underWriteCodePro = Str.rightTrim(underWriteCodePro);
+	}
+	public String getUnderWriteNamePro() {
+		return Str.rightTrim(underWriteNamePro);
+	}
+	public void setUnderWriteNamePro(String underWriteNamePro) {
+		this.underWriteNamePro = Str.rightTrim(underWriteNamePro);
+	}
+	public String getUnderWriteDatePro() {
+		return Str.rightTrim(underWriteDatePro);
+	}
+	public void setUnderWriteDatePro(String underWriteDatePro) {
+		this.underWriteDatePro = Str.rightTrim(underWriteDatePro);
+	}
+	/**
+	 * Records a whole underwriting result in one call. The values go through the single setters,
+	 * so the code and name are kept as given here, while the Pro variant trims all four.
+	 */
+	public void setUnderWrite(String underWriteFlag, String underWriteCode,
+			String underWriteName, String underWriteDate)
+	{
+		setUnderWriteFlag(underWriteFlag);
+		setUnderWriteCode(underWriteCode);
+		setUnderWriteName(underWriteName);
+		setUnderWriteDate(underWriteDate);
+	}
+	public void setUnderWritePro(String underWriteFlagPro, String underWriteCodePro,
+			String underWriteNamePro, String underWriteDatePro)
+	{
+		setUnderWriteFlagPro(underWriteFlagPro);
+		setUnderWriteCodePro(underWriteCodePro);
+		setUnderWriteNamePro(underWriteNamePro);
+		setUnderWriteDatePro(underWriteDatePro);
+	}
+	/**
+	 * Clearing sets the four fields of one side to empty strings and leaves the other side alone.
+	 */
+	public void clearUnderWrite()
+	{
+		setUnderWrite("", "", "", "");
+	}
+	public void clearUnderWritePro()
+	{
+		setUnderWritePro("", "", "", "");
+	}
+	/**
+	 * Takes over the result of another record, side by side. A null iSchema throws
+	 * NullPointerException before any of the four fields is changed.
+	 */
+	public void copyUnderWrite(PrpDgroupInfoSchema iSchema)
+	{
+		this.UnderWriteFlag = iSchema.getUnderWriteFlag();
+		this.UnderWriteCode = iSchema.getUnderWriteCode();
+		this.UnderWriteName = iSchema.getUnderWriteName();
+		this.UnderWriteDate = iSchema.getUnderWriteDate();
+	}
+	public void copyUnderWritePro(PrpDgroupInfoSchema iSchema)
+	{
 		this.underWriteFlagPro = iSchema.getUnderWriteFlagPro();
 		this.underWriteCodePro = iSchema.getUnderWriteCodePro();
 		this.underWriteNamePro = iSchema.getUnderWriteNamePro();
 		this.underWriteDatePro = iSchema.getUnderWriteDatePro();
-		
-		this.GroupCode = iSchema.getGroupCode();
-	}
-	
-	public String getGroupCode() {
-		return GroupCode;
-	}
-	public void setGroupCode(String groupCode) {
-		GroupCode = groupCode;
-	}
-	/**
-	 * The getter trims as well as the setter, so the value comes back through Str.rightTrim
-	 * whether it arrived by setGroupNo or by setSchema.
-	 */
-	public String getGroupNo()
-	{
-		return Str.rightTrim(GroupNo);
-	}
-	public void setGroupNo(String groupNo)
-	{
-		GroupNo = Str.rightTrim(groupNo);
-	}
-	public String getGroupName()
-	{
-		return Str.rightTrim(GroupName);
-	}
-	public void setGroupName(String groupName)
-	{
-		GroupName = Str.rightTrim(groupName);
-	}
-	public String getRiskCode()
-	{
-		return Str.rightTrim(RiskCode);
-	}
-	public void setRiskCode(String riskCode)
-	{
-		RiskCode = Str.rightTrim(riskCode);
-	}
-	public String getComCode()
-	{
-		return Str.rightTrim(ComCode);
-	}
-	public void setComCode(String comCode)
-	{
-		ComCode = Str.rightTrim(comCode);
-	}
-	public String getOperaterCode()
-	{
-		return Str.rightTrim(OperaterCode);
-	}
-	public void setOperaterCode(String operaterCode)
-	{
-		OperaterCode = Str.rightTrim(operaterCode);
-	}
-	public String getOperaterDate()
-	{
-		return Str.rightTrim(OperaterDate);
-	}
-	public void setOperaterDate(String operaterDate)
-	{
-		OperaterDate = Str.rightTrim(operaterDate);
-	}
-	public String getReMark()
-	{
-		return Str.rightTrim(ReMark);
-	}
-	public void setReMark(String reMark)
-	{
-		ReMark = Str.rightTrim(reMark);
-	}
-	public String getOtherFlag()
-	{
-		return Str.rightTrim(OtherFlag);
-	}
-	public void setOtherFlag(String otherFlag)
-	{
-		OtherFlag = Str.rightTrim(otherFlag);
-	}
-	public String getUnderWriteFlag()
-	{
-		return Str.rightTrim(UnderWriteFlag);
-	}
-	public void setUnderWriteFlag(String underWriteFlag)
-	{
-		UnderWriteFlag = Str.rightTrim(underWriteFlag);
-	}
-	public String getUnderWriteDate()
-	{
-		return Str.rightTrim(UnderWriteDate);
-	}
-	public void setUnderWriteDate(String underWriteDate)
-	{
-		UnderWriteDate = Str.rightTrim(underWriteDate);
-	}
-	public String getValidStatus()
-	{
-		return Str.rightTrim(ValidStatus);
-	}
-	public void setValidStatus(String validStatus)
-	{
-		ValidStatus = Str.rightTrim(validStatus);
-	}
-	public String getFlag()
-	{
-		return Str.rightTrim(Flag);
-	}
-	public void setFlag(String flag)
-	{
-		Flag = Str.rightTrim(flag);
-	}
-	/**
-	 * StartDate and EndDate are only right-trimmed here. Unlike the date setters of
-	 * PrpDfactorModelSchema, no ChgDate formatting or cut to ten characters happens.
-	 */
-	public String getStartDate()
-	{
-		return Str.rightTrim(StartDate);
-	}
-	public void setStartDate(String startDate)
-	{
-		StartDate = Str.rightTrim(startDate);
-	}
-	public String getEndDate()
-	{
-		return Str.rightTrim(EndDate);
-	}
-	public void setEndDate(String endDate)
-	{
-		EndDate = Str.rightTrim(endDate);
-	}
-	/**
-	 * SerialNo is a primitive int, so it can never be null, and an unset value reads as 0.
-	 */
-	public int getSerialNo() {
-		return SerialNo;
-	}
-	public void setSerialNo(int serialNo) {
-		SerialNo = serialNo;
-	}
-	/**
-	 * From here to setMakeCode the accessors do no trimming. A value with trailing spaces is
-	 * stored and returned with them, and a null stays null.
-	 */
-	public String getUnderWriteCode() {
-		return UnderWriteCode;
-	}
-	public void setUnderWriteCode(String underWriteCode) {
-		UnderWriteCode = underWriteCode;
-	}
-	public String getInputDate() {
-		return InputDate;
-	}
-	public void setInputDate(String inputDate) {
-		InputDate = inputDate;
-	}
-	public String getUnderWriteName() {
-		return UnderWriteName;
-	}
-	public void setUnderWriteName(String underWriteName) {
-		UnderWriteName = underWriteName;
-	}
-	public String getVerifyDate() {
-		return VerifyDate;
-	}
-	public void setVerifyDate(String verifyDate) {
-		VerifyDate = verifyDate;
-	}
-	public String getMakeCode() {
-		return MakeCode;
-	}
-	public void setMakeCode(String makeCode) {
-		MakeCode = makeCode;
-	}
-	/**
-	 * GroupType is declared beside GroupCode, yet unlike it GroupType is trimmed on both set and
-	 * get.
-	 */
-	public String getGroupType() {
-		return Str.rightTrim(GroupType);
-	}
-	public void setGroupType(String groupType) {
-		GroupType = Str.rightTrim(groupType);
-	}
-	public String getValidStatusPro() {
-		return Str.rightTrim(validStatusPro);
-	}
-	public void setValidStatusPro(String validStatusPro) {
-		this.validStatusPro =  Str.rightTrim(validStatusPro);
-	}
-	public String getUnderWriteFlagPro() {
-		return Str.rightTrim(underWriteFlagPro);
-	}
-	public void setUnderWriteFlagPro(String underWriteFlagPro) {
-		this.underWriteFlagPro = Str.rightTrim(underWriteFlagPro);
-	}
-	public String getUnderWriteCodePro() {
-		return Str.rightTrim(underWriteCodePro);
-	}
-	public void setUnderWriteCodePro(String underWriteCodePro) {
-		this.underWriteCodePro = Str.rightTrim(underWriteCodePro);
-	}
-	public String getUnderWriteNamePro() {
-		return Str.rightTrim(underWriteNamePro);
-	}
-	public void setUnderWriteNamePro(String underWriteNamePro) {
-		this.underWriteNamePro = Str.rightTrim(underWriteNamePro);
-	}
-	public String getUnderWriteDatePro() {
-		return Str.rightTrim(underWriteDatePro);
-	}
-	public void setUnderWriteDatePro(String underWriteDatePro) {
-		this.underWriteDatePro = Str.rightTrim(underWriteDatePro);
+	}
+	/**
+	 * Carries a result from one side of this record to the other. The Pro copy comes out trimmed,
+	 * even where UnderWriteCode or UnderWriteName holds trailing spaces.
+	 */
+	public void copyUnderWriteToPro()
+	{
+		setUnderWritePro(getUnderWriteFlag(), getUnderWriteCode(),
+				getUnderWriteName(), getUnderWriteDate());
+	}
+	public void copyProToUnderWrite()
+	{
+		setUnderWrite(getUnderWriteFlagPro(), getUnderWriteCodePro(),
+				getUnderWriteNamePro(), getUnderWriteDatePro());
+	}
+	/**
+	 * A result is whole when all four fields are filled and partial when only some are. An empty
+	 * side is neither. Only presence is tested; the meaning of the flag is left to the caller.
+	 */
+	public boolean hasWholeUnderWrite()
+	{
+		return countFilled(getUnderWriteFlag(), getUnderWriteCode(),
+				getUnderWriteName(), getUnderWriteDate()) == 4;
+	}
+	public boolean hasPartialUnderWrite()
+	{
+		int filled = countFilled(getUnderWriteFlag(), getUnderWriteCode(),
+				getUnderWriteName(), getUnderWriteDate());
+		return filled > 0 && filled < 4;
+	}
+	public boolean hasWholeUnderWritePro()
+	{
+		return countFilled(getUnderWriteFlagPro(), getUnderWriteCodePro(),
+				getUnderWriteNamePro(), getUnderWriteDatePro()) == 4;
+	}
+	public boolean hasPartialUnderWritePro()
+	{
+		int filled = countFilled(getUnderWriteFlagPro(), getUnderWriteCodePro(),
+				getUnderWriteNamePro(), getUnderWriteDatePro());
+		return filled > 0 && filled < 4;
+	}
+	/**
+	 * Counts the values that are neither null nor blank. UnderWriteCode and UnderWriteName can be
+	 * null, since their setters store whatever is passed.
+	 */
+	private static int countFilled(String flag, String code, String name, String date)
+	{
+		String[] values = {flag, code, name, date};
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
